Font color swatches for text, section titles and quotations give the "none" click code only when the color is exactly zero. A fully transparent color that still carries RGB bits, such as 0x00FFFFFF, gets the same code as opaque white, so click statistics count a visible color that nobody picked. Every fully transparent color should give the "none" code in all three types; other colors keep their codes.

For the types `"text"`, `"sectionTitle"` and `"quotation"`, `nclickCode` compares `color` with `Color.TRANSPARENT` and gives a code ending in `none` on a match. Everything else goes through `color and 0x00ffffff` and is printed as six hex digits. `Color.TRANSPARENT` is the single value 0, but a color is fully transparent whenever its alpha byte is zero, whatever the other 24 bits hold. The comment says that transparent gives none, and the equality test covers only one of the many values that fit that description.

The masking makes the result misleading as well as incomplete. With type `"text"`, 0x00FFFFFF fails the comparison, loses its alpha byte, which is already zero, and yields `rty*c.ffffff`. Opaque white, 0xFFFFFFFF, yields exactly the same string, so whoever reads the codes cannot tell an invisible color from white. Once the test looks at alpha, 0x00FFFFFF yields `rty*c.none` and opaque white still yields `rty*c.ffffff`.

The right question is whether `Color.alpha(color)` is 0. I could put that condition into each of the three nested `when` blocks, but they are copies of one rule that differ only in the prefix, and correcting the same condition three times leaves three chances for them to drift apart. I prefer to compute the color part once, in a private property, and let each branch put its own prefix in front of it. Changing the incoming `color` to `Color.TRANSPARENT` at construction would also give the right code, but the same value is passed to `ToolbarPositionEvent`, and a fix to click codes should not alter what the event carries.

The boundary is strictly zero alpha. A barely visible color such as 0x01FFFFFF is not fully transparent, so it keeps `ffffff`, and the comment's own example still holds: 0x80123456 in `"sectionTitle"` gives `rts*c.123456`. `Color.TRANSPARENT` itself has zero alpha and therefore still gives none. Any type outside the three goes on returning `super.nclickCode`. The comment needs to state the rule in terms of alpha, because the bare word "transparent" is what leaves room for the narrower reading. The `none` form already exists for each prefix, so no new kind of code appears.

An existing editor test taps a `"text"` item built from `#F12F22`. That color parses as opaque, so its code stays `rty*c.f12f22`. A test for this fix should check 0x00FFFFFF and 0x00000000 under each of the three types and expect the `none` code with the matching prefix. It should also pin opaque white, 0x01FFFFFF and a color with leading zeros such as 0xFF00000A, which must still give `00000a`, so that neither the alpha boundary nor the six-digit padding shifts.

@@ -18,6 +18,10 @@
 
     private val fontColorEvent = ToolbarPositionEvent(color)
 
+    // Color part of the click code, shared by every type that has its own prefix.
+    private val nclickColorSuffix: String
+        get() = if (Color.alpha(color) == 0) "none" else "%06x".format(color and 0x00ffffff)
+
     override fun onSpanInfo(info: SpanInfo) {
         // Unselected when no font color span is applied, otherwise selected only on an exact ARGB
         // match with this item's color.
@@ -37,42 +41,18 @@
     override val nclickCode: String?
         get() {
         // Text, sectionTitle and quotation each get their own prefix but share one rule:
-        // transparent gives none, and other colors give their masked six-digit RGB hex. For
-        // example, 0x80123456 in sectionTitle gives rts*c.123456 because the alpha is dropped. Any
-        // other type falls back to the base item's code.
+        // zero alpha gives none whatever the RGB, and other colors give their masked six-digit RGB
+        // hex. For example, 0x80123456 in sectionTitle gives rts*c.123456 because the alpha is
+        // dropped. Any other type falls back to the base item's code.
         return when (type) {
             "text" -> {
-                when (color) {
-                    Color.TRANSPARENT -> {
-                        "rty*c.none"
-                    }
-
-                    else -> {
-                        "rty*c.${"%06x".format(color and 0x00ffffff)}"
-                    }
-                }
+                "rty*c.$nclickColorSuffix"
             }
             "sectionTitle" -> {
-                when (color) {
-                    Color.TRANSPARENT -> {
-                        "rts*c.none"
-                    }
-
-                    else -> {
-                        "rts*c.${"%06x".format(color and 0x00ffffff)}"
-                    }
-                }
+                "rts*c.$nclickColorSuffix"
             }
             "quotation" -> {
-                when (color) {
-                    Color.TRANSPARENT -> {
-                        "rtq*c.none"
-                    }
-
-                    else -> {
-                        "rtq*c.${"%06x".format(color and 0x00ffffff)}"
-                    }
-                }
+                "rtq*c.$nclickColorSuffix"
             }
             else -> {
                 super.nclickCode
